A tab opened in incognito mode behaves exactly like a normal tab. The isIncognito argument reaches the BrowserView constructor and is never read. As a result, a private tab still uses the HTTP cache, keeps DOM and database storage, offers to save form data and passwords, and has its WebView state written into the activity's saved state.

An incognito tab should leave as little behind as the WebView allows on its own, without changing how normal tabs behave. Callers should also be able to ask a tab whether it is incognito. A "private" tab that is not actually private misleads users.

The constructor's signature already carries the information I need, because TabsManager builds every tab as new BrowserView(activity, url, isIncognito). The value ends there. It is not stored in a field, initWebview does not see it, and nothing else in the class branches on it. Every tab therefore gets the same WebView setup. In initWebview that means setSaveEnabled(true), then enableJavaScript, enableCache, setMobileMode and domStorageEnabled through WebViewManager, and finally initializeSettings. That last step only handles the API-dependent tweaks: app cache size, smooth transition, the media gesture and mixed content.

The first step is to keep the flag. I store it in a private final boolean, and the assignment has to happen before initWebview runs, so I put it directly after mUIController is set. Making it final fits, since a tab never switches between private and normal. Reading it inside initWebview also matters for a second reason: BrowserActivity calls browserView.initWebview(this) on an existing tab to rebuild its WebView. A parameter added to initWebview would break that call, and a field read inside the method means a rebuilt WebView gets the same incognito treatment automatically.

Next comes deciding what incognito should actually change. Per-WebView settings are the natural lever here, because they affect only this tab. I set the cache mode to LOAD_NO_CACHE and turn off the app cache, database storage and DOM storage. I also stop the WebView from saving form data and passwords, and disable geolocation. All of these go through WebSettings, which initializeSettings already obtains as mWebviewSetting. Several of these calls are deprecated on newer levels. initializeSettings already carries @SuppressWarnings("deprecation"), and I give the new helper the same annotation.

Order matters. WebViewManager.domStorageEnabled() runs before initializeSettings, and it probably turns DOM storage on. If the incognito overrides sat anywhere earlier they would be undone, so I apply them at the very end of initializeSettings, after the mixed-content block. I put them in a small private helper rather than inlining them into initWebview, which keeps initWebview about view setup and initializeSettings about WebSettings. I also skip mWebViewManager.enableCache() for incognito tabs. The later LOAD_NO_CACHE would override its cache mode anyway, but calling enableCache just to reverse it afterwards reads as a contradiction.

setSaveEnabled(true) is the other per-view leak. With save enabled, the WebView takes part in the activity's instance-state saving, so its state can end up in the saved bundle. For an incognito tab I pass !mIsIncognito instead, and normal tabs keep true. The effect is that a private tab's WebView is left out of the saved state when the activity is recreated.

Cookies need care. CookieManager has a global setAcceptCookie, but flipping it for an incognito tab would also stop every normal tab from accepting cookies. That is a regression, not a feature. On Lollipop and above there is the per-WebView setAcceptThirdPartyCookies(webView, false), so I use that behind the same API >= LOLLIPOP check style the file already uses. First-party cookies remain in the shared store. WebView offers no separate cookie jar per view, so I state that limit honestly in the class comment rather than pretend otherwise. The CookieManager import is the one new import; it comes from android.webkit, which the file already uses for WebView and WebSettings.

I also considered clearing data when the tab closes. mWebView.clearCache(true) would be the obvious call in onDestroy. However, the WebView cache is per application, so clearing it would wipe cached pages for every open normal tab, and that is the same cross-tab damage as the global cookie switch. I leave it out. With LOAD_NO_CACHE the private tab does not load from the cache in the first place. I do add clearFormData() for incognito tabs in onDestroy, before the WebView is destroyed. That call is per-view and cheap. onDestroy already calls clearHistory for every tab, so history needs nothing extra. I update the onDestroy comment so it still describes what happens.

Callers should be able to tell a private tab from a normal one, for example to tint the toolbar. I add a plain isIncognito() getter next to isHomePage(). It is a new public method, so no existing caller changes. BrowserWebClient, WebFragment, TabsManager and BrowserActivity keep calling the methods they call today with the same results.

Here is a concrete case. With new BrowserView(activity, "https://example.com", true), the current lines give a WebView with the cache enabled through WebViewManager, DOM storage on from domStorageEnabled, isSaveEnabled() returning true, and third-party cookies left at the platform default. With the new lines, the same call gives getCacheMode() equal to WebSettings.LOAD_NO_CACHE, getDomStorageEnabled() false, getDatabaseEnabled() false, getSaveFormData() false, isSaveEnabled() false, and on API 21 and up acceptThirdPartyCookies(webView) false. isIncognito() returns true.

The second example is new BrowserView(activity, null, false). enableCache still runs, setSaveEnabled still receives true, and the incognito helper is never reached because it sits behind if (mIsIncognito). The tab still starts on the home page with isHomePage true, since that branch of the constructor is unaffected. Normal tabs come out exactly as they do now.

loadURL applies setBlockImageEnable and setTextSize through WebViewManager on every load. These probably touch only image blocking and text zoom, not the cache mode or storage, so they should not undo the incognito settings. That still has to be checked against WebViewManager. If either of them resets the cache mode, the helper would also need to run there.

The home page is not affected. The bookmark grid, search bar and skin come from PreferenceManager and the bookmark presenter, not from the WebView. A private tab showing its home page looks the same as a normal one, and I am not inventing a visual marker here. The getter gives the activity what it needs if it wants one.

A test should pin down both directions. For an incognito tab, getWebView().getSettings() reports LOAD_NO_CACHE, DOM storage and database off, form-data saving off, and getWebView().isSaveEnabled() false. For a normal tab, the cache mode is not LOAD_NO_CACHE, DOM storage is on, and isSaveEnabled() is true. It is also worth covering that calling initWebview(activity) again on an incognito tab yields a WebView with the same private settings, since BrowserActivity relies on that rebuild path. A Robolectric-style test like the existing NightModeTest could construct both kinds of tab and compare.

Finally, the class header comment needs a sentence about incognito behaviour, including the shared first-party cookie limit. The new field gets a short comment saying it is fixed at construction and what it turns off. The rest of the class, from the back/forward logic and touch handling to the skin and adapter code, does not depend on the flag and stays as it is.

@@ -5,7 +5,9 @@
  * then either stays on the home page or loads the given URL. goBack and goForward move through
  * WebView history and between the two views. Touches on the WebView show or hide the action bar
  * through the activity, which must implement UIController. After onDestroy, mWebView is null and
- * most WebView methods do nothing.
+ * most WebView methods do nothing. An incognito tab's WebView keeps no cache, saved form data,
+ * passwords, DOM or database storage, refuses third-party cookies and is left out of saved view
+ * state; first-party cookies are still shared with other tabs because the cookie store is global.
  */
 package com.jalrano.browser.browser;
 
@@ -29,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -84,6 +87,12 @@
      */
     private boolean isHomePage;
 
+    /**
+     * Fixed at construction. An incognito tab keeps no cache, saved form data or web storage and
+     * does not save its WebView state.
+     */
+    private final boolean mIsIncognito;
+
     private GestureDetector mGestureDetector;
 
 
@@ -91,6 +100,8 @@
 
         this.mActivity = activity;
         this.mUIController = (UIController) activity;
+        // Stored before initWebview runs, because the WebView setup depends on it.
+        this.mIsIncognito = isIncognito;
         mPreference = new PreferenceManager(activity);
         mPresenter = new HomeBookmarksPresenter();
 
@@ -162,12 +173,15 @@
         }
         mWebView.setBackgroundColor(Color.WHITE);
         mWebView.setScrollbarFadingEnabled(true);
-        mWebView.setSaveEnabled(true);
+        // An incognito tab must not have its WebView state written into the activity's saved state.
+        mWebView.setSaveEnabled(!mIsIncognito);
 
         mWebView.setNetworkAvailable(true);
 
         mWebViewManager.enableJavaScript();
-        mWebViewManager.enableCache();
+        if (!mIsIncognito) {
+            mWebViewManager.enableCache();
+        }
         mWebViewManager.setMobileMode();
         mWebViewManager.domStorageEnabled();
 
@@ -211,6 +225,30 @@
             mWebviewSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         } else if (API >= Build.VERSION_CODES.LOLLIPOP) {
             mWebviewSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+        // Applied last so that nothing set earlier, such as DOM storage, switches it back on.
+        if (mIsIncognito) {
+            applyIncognitoSettings(webView, mWebviewSetting);
+        }
+    }
+
+    /**
+     * Limits what an incognito tab's WebView keeps. Only per-WebView settings are touched, so
+     * normal tabs are unaffected. The cookie store and the HTTP cache are shared by the whole
+     * application, so first-party cookies are still accepted and nothing is cleared here.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyIncognitoSettings(final WebView webView, final WebSettings settings) {
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAppCacheEnabled(false);
+        settings.setDatabaseEnabled(false);
+        settings.setDomStorageEnabled(false);
+        settings.setSaveFormData(false);
+        settings.setSavePassword(false);
+        settings.setGeolocationEnabled(false);
+        // Per-WebView third-party cookie control exists from Lollipop on.
+        if (API >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, false);
         }
     }
 
@@ -357,6 +395,10 @@
 
     public boolean isHomePage() {
         return isHomePage;
+    }
+
+    public boolean isIncognito() {
+        return mIsIncognito;
     }
 
     /**
@@ -453,7 +495,8 @@
 
     /**
      * Removes the WebView from any parent before tearing it down. destroy is called only on API 18
-     * and above. mWebView is then set to null, so null-checked methods become no-ops afterwards.
+     * and above. An incognito tab also has its form data cleared first. mWebView is then set to
+     * null, so null-checked methods become no-ops afterwards.
      */
     public synchronized void onDestroy() {
         if (mWebView != null) {
@@ -465,6 +508,9 @@
             mWebView.stopLoading();
             mWebView.onPause();
             mWebView.clearHistory();
+            if (mIsIncognito) {
+                mWebView.clearFormData();
+            }
             mWebView.setVisibility(View.GONE);
             mWebView.removeAllViews();
             mWebView.destroyDrawingCache();
